A room request that goes through a Parcel, for example when it is handed to another activity, does not come back the same. The cate, num and hard filters are always rebuilt as lists, so a filter that was never set arrives as an empty list. Gson then sends it as an empty array instead of leaving the key out. The request the server receives therefore depends on whether the object was parcelled on the way. A parcelled copy should serialize to exactly the same JSON as the original, with unset filters still unset and empty filters still empty.

The bean relies on null meaning "not set". The field comment on account spells this out: Gson's default configuration leaves null fields out of the JSON. For the scalar fields the Parcel support keeps that meaning intact. writeToParcel stores each boxed Integer with writeValue, which tags null. The constructor reads it back with readValue, which returns null where null was written. Strings go through writeString and readString, and those carry null across too.

The three filter lists are handled differently. writeToParcel passes cate, num and hard to writeList. The constructor then does something that throws away any distinction. For each list it first assigns a fresh ArrayList and only then calls readList into it. The comment there says so openly: each list "comes back non-null even if null was written". So whatever state the list had before, after a round trip it is a list object. If it was null, it is now an empty list.

This matters because the three lists are serialized as ctL, nuL and hdL. With the field set to null, Gson omits the key entirely. With the field set to an empty list, Gson writes "ctL":[]. Those are two different requests. Meaning "no filter chosen" and "filter chosen, but nothing in it" are not obviously the same to the server.

Here is a concrete case. Take a bean with account 5, cate left null, num set to [4, 5] and hard set to an empty list. Serialized directly, the JSON has ui, nuL with [4,5] and hdL with an empty array, and no ctL key. Parcel the same bean and read it back under the present constructor. cate is now an empty ArrayList, so the JSON gains "ctL":[] and no longer matches. Under the new lines cate comes back null, num comes back [4, 5] and hard comes back empty. The JSON is identical to the direct one.

This is likely to happen in practice. Some callers set only part of the filters. One place in the main activity sets num and cate but not hard before sending. If such a bean ever crosses an Intent or a saved state, hard silently turns into an empty array. The Parcelable support exists precisely so a filled instance can pass between components, so the lossy path is probably exercised.

The fix belongs entirely on the parcel side. The JSON side already does the right thing as long as the field values are faithful. I want the list encoding to say explicitly whether the list was null, and I want the reading side to honour that. I am writing two small private static helpers, writeIntegerList and readIntegerList, and calling them for the three lists in both directions.

writeIntegerList writes a single int marker, NULL_LIST (-1), when the list is null. Otherwise it writes the size followed by every element through writeValue. readIntegerList reads the int and returns null for any negative value. Otherwise it builds a new ArrayList of that size and fills it with readValue results cast to Integer. Going through writeValue and readValue for the elements keeps a null entry inside a list as null. That matches what the scalar fields already do and what writeList does element by element.

I considered keeping writeList and only changing the reading side. That would mean relying on how writeList happens to encode a null list. It would also mean reading it back with some other Parcel method that exposes that encoding. The reader of this class would then have to know a framework detail to see why it works. With both sides written here, the format is stated where it is used. The marker constant documents itself, and nothing depends on framework behaviour beyond writeInt, readInt, writeValue and readValue. All four are already used in the file.

I also considered the opposite fix: keep the constructor as it is and make the JSON side treat empty lists like null. That would change what the server gets for a bean that was deliberately given an empty list without any parcelling involved. It would also touch serialization, which other code and the server rely on. Restoring faithful round trips leaves the direct JSON untouched and only fixes the parcelled copy.

Order is the thing most likely to break. The class header already insists that writeToParcel and the constructor handle the same thirteen values in the same order. That stays true. cate, num and hard are still written and read in that order, each still occupying one logical slot, followed by scripteId, type and rIsP. Only the byte layout inside each list slot changes, and it changes identically on both sides. A Parcel is a transient hand-off between components of the same app built from the same class, not a stored format. So no previously written data has to be readable with the new layout.

Callers keep working as they do. Every getter and setter is unchanged. A bean that had non-null lists before parcelling gets equal lists back, as new ArrayList instances just as before. The only observable difference is the intended one: a null list stays null. Code that reads lists from a parcelled bean and assumed they are never null is the thing to check. The room activity copies getNum, getHard and getCate into its selections, so it should be checked for a null filter. That code already receives null from beans that were never parcelled, though, so it probably copes.

For edge cases, an empty list writes size 0 and reads back as an empty ArrayList, not null. A list such as [3, null, 7] writes three values, and the middle one reads back through readValue as null. A size other than -1 that is negative never comes from writeIntegerList. The reader treats it as null rather than trying to allocate a list of negative capacity.

Three comments need updating with this change. The constructor's inline note claims lists come back non-null even when null was written. The writeToParcel note only talks about order. The constructor's Javadoc mentions null only for readValue. I am also adding a sentence to the class header saying a parcelled copy serializes to the same JSON. I am putting a short Javadoc on the cate field explaining that null omits ctL while an empty list sends an empty array, and that the same holds for num and hard. That distinction is what justifies all of this, and nothing in the class currently states it.

A test should take a bean with cate null, num [4, 5], hard empty and some list containing a null element. It should set scripteId, type and rIsP to non-default values, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should assert that cate is null, that num equals [4, 5], that hard is empty but not null, and that the null element survives. Checking scripteId, type and rIsP afterwards confirms the fields following the lists are still aligned. A second assertion should compare Gson output of the original and the copy and require the two strings to be equal.

@@ -4,7 +4,8 @@
  * it as JSON under the short @SerializedName keys, and Parcelable support lets a filled instance
  * pass between Android components. Scalar fields are boxed Integers or Strings, so any of them can
  * stay null. writeToParcel and the Parcel constructor must handle the same thirteen values in the
- * same order.
+ * same order. The cate, num and hard lists keep the difference between null and empty through a
+ * Parcel, so a parcelled copy serializes to the same JSON as the instance it was made from.
  */
 package com.zalterix.scriptkill.model;
 
@@ -42,6 +43,10 @@
     @SerializedName("id")
     private Integer index;  //进入房间的位置（默认值：0）
 
+    /**
+     * A null list leaves ctL out of the JSON, while an empty list is sent as an empty array. The
+     * same holds for num (nuL) and hard (hdL), and the Parcel support keeps the two cases apart.
+     */
     @SerializedName("ctL")
     private List<Integer> cate;   //房间cate
 
@@ -175,10 +180,10 @@
         dest.writeString(this.password);
         dest.writeValue(this.index);
         // Lists are written in the order cate, num, hard, and the constructor must read them in
-        // that same order.
-        dest.writeList(this.cate);
-        dest.writeList(this.num);
-        dest.writeList(this.hard);
+        // that same order. writeIntegerList marks a null list, so it is not read back as empty.
+        writeIntegerList(dest, this.cate);
+        writeIntegerList(dest, this.num);
+        writeIntegerList(dest, this.hard);
         dest.writeValue(this.scripteId);
         dest.writeValue(this.type);
         // rIsP has no @SerializedName value but is still parcelled, as the last field.
@@ -201,7 +206,8 @@
 
     /**
      * Reads values back in writeToParcel's order. readValue returns Object, hence the Integer
-     * casts, and it gives back null wherever null was written.
+     * casts, and it gives back null wherever null was written. The lists likewise come back null
+     * if they were null and empty if they were empty.
      */
     protected SocketPostInfoAllBean(Parcel in) {
         this.account = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -211,17 +217,51 @@
         this.room = (Integer) in.readValue(Integer.class.getClassLoader());
         this.password = in.readString();
         this.index = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList adds into the list it is given, so each list is created first and comes back
-        // non-null even if null was written.
-        this.cate = new ArrayList<Integer>();
-        in.readList(this.cate, Integer.class.getClassLoader());
-        this.num = new ArrayList<Integer>();
-        in.readList(this.num, Integer.class.getClassLoader());
-        this.hard = new ArrayList<Integer>();
-        in.readList(this.hard, Integer.class.getClassLoader());
+        // readIntegerList returns null for a list written as null and a new ArrayList otherwise.
+        this.cate = readIntegerList(in);
+        this.num = readIntegerList(in);
+        this.hard = readIntegerList(in);
         this.scripteId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rIsP = in.readInt();
+    }
+
+    /**
+     * Written in place of a list size when a list field is null, so the reading side can tell a
+     * filter that was never set apart from one that was set to an empty list.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Writes a list as its size followed by each element, or NULL_LIST alone when the list is
+     * null. Elements go through writeValue, so a null entry inside the list stays null.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. Returns null when a negative size was written,
+     * and otherwise a new ArrayList with the elements in their written order, so an empty list
+     * comes back empty and a null list comes back null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
     }
 
     /**
